The remote tests only exercise the happy paths of two behaviours. The trailing FlexClient parameter is checked only on a call that finds a person. Download is checked without a cookie, but never in a real session that has no export yet. We want cases for a call with a trailing FlexClient that finds nothing, and for a download in the client's own session before any export.

Today passFlexJavaParameterIsTakenOff persists Ana through the DAO. It then calls person.findByID with her id and a FlexClient, and checks that the name comes back. That proves the extra argument is stripped when the call succeeds. It says nothing about the case where the stripped call has nothing to return. A null reply, or an empty list from a query, is exactly where a parameter-stripping layer could behave differently, for instance by trying the method with the FlexClient still attached. personService already shows that findByID gives null for a removed id and that remove gives true. So after the current assertion I can remove Ana and then repeat the call with the same trailing client. I expect null. I also add a person.findCon call with the same name filter plus the client and expect an empty list. That covers both a single-object reply and a list reply with the extra argument present.

For example, with run "abc", the current test ends once findByID(id, client) yields "Ana abc". The new lines then call person.remove(id), which gives true. findByID(id, client) then gives null, and findCon("name = 'Ana abc'", client) gives a list of size 0. All of these are values the existing tests already rely on, only combined with the FlexClient.

The download side has a similar gap. The exportWithProgressAndDownload test checks the 404 with download(null). The comment there explains that this starts a fresh session with no file. So the 404 could come from the missing session as much as from the missing file. A sharper case sends the Flex client's real session cookie before anything has been exported in that session. I make one harmless call, util.getCurrentDate, so the AMF connection receives its JSESSIONID. I then assert that the cookie is really present, so that sessionCookie does not yield "JSESSIONID=null". Finally I expect 404 from download(cookie). The assertion on the cookie matters, because without it the test could pass for the same reason as the existing no-cookie check. I use assertTrue with the cookie as the message rather than adding a new import, keeping to the asserts the file already uses.

Each test method runs on a new RemoteTest instance with a new Client. The new download test therefore starts with a session untouched by exportWithProgressAndDownload, whatever order JUnit picks. The extended FlexClient test removes the person it created, which also keeps the table smaller for the export test's count. That count is taken inside its own test after its own insert, so it is unaffected either way.

No existing assertion is loosened or removed. The comments on sessionCookie and on the no-cookie request stay true. I leave the comment at the top of the FlexClient test as it is and add a comment after the current assertion that describes the added checks.

@@ -162,6 +162,11 @@
 		FlexClient client = new FlexClient();
 		client.setId("client-" + run);
 		assertEquals("Ana " + run, ((Person) amf.call("person.findByID", ana.getId(), client)).getName());
+		// Once Ana is gone, the same calls with the trailing FlexClient still reach findByID and
+		// findCon, which give null and an empty list rather than failing for the extra argument.
+		assertEquals(true, amf.call("person.remove", ana.getId()));
+		assertNull(amf.call("person.findByID", ana.getId(), client));
+		assertEquals(0, ((List) amf.call("person.findCon", "name = 'Ana " + run + "'", client)).size());
 	}
 
 	/**
@@ -185,6 +190,16 @@
 		if (cookie != null)
 			http.setRequestProperty("Cookie", cookie);
 		return http;
+	}
+
+	@Test
+	public void downloadBeforeExportGets404() throws Exception {
+		// A call gives the Flex client its session, but nothing has been exported in it yet, so the
+		// download servlet finds no file even though the session cookie is sent.
+		amf.call("util.getCurrentDate");
+		String cookie = amf.sessionCookie();
+		assertTrue(cookie, !cookie.equals("JSESSIONID=null"));
+		assertEquals(404, download(cookie).getResponseCode());
 	}
 
 	@Test
